Every incoming message puts its own separate entry in the notification shade, and nothing ties related ones together. A lively chat therefore buries new bookings and new patients under a row of loose entries. On Android 7.0 and later, messages about the same chat should be bundled, and so should messages of the same booking or patient kind. From the second message on, each bundle should show a short overview that opens the same screen as its messages and makes no extra sound. Single messages, messages without a known action and older devices should behave as they do now.

Today showNotification takes a number from nextNotificationId, builds one notification and posts it under that number. The builder receives an icon, title, text, sound and tap action, but nothing that says which other notifications it belongs with. Because the number is always fresh, no message overwrites another. That is worth keeping, but it also means ten chat messages become ten unrelated entries.

The information needed to relate them is already at hand. showNotification receives actionType and actionId, and those two values decide which screen a tap opens. Messages that lead to the same place belong together, so I derive the bundle from them and ask nothing new of whoever sends the messages.

For the two chat types, actionId is the other party, so the key has to include it. A "chattodoctor" message with actionId P1 gets the key "chattodoctor:P1", and one with P2 gets "chattodoctor:P2". The type stays in the key as well, because "chattopatient" and "chattodoctor" open the chat in opposite roles, and one overview could not stand for both. A missing actionId simply leaves the part after the colon empty.

The booking and patient types lead to a list rather than to one person, so there the type alone is the key. If I added actionId, every new patient could end up in a bundle of one, which would defeat the purpose. A null or unknown type gets no key. The parameter defaults to null, so a call that passes only a title and body stays outside any bundle, which is right, since such a message has no screen for an overview to open.

The obvious alternative is to reuse one id per chat, so that a new message replaces the previous one. It is less code, but the earlier text would vanish unread, and the comment at the top of showNotification promises that this does not happen. Leaving the matter to the system is not enough either: recent Android versions may collect loose notifications by app, but they cannot know that two of them concern the same chat. Explicit groups keep every message and still tidy the shade.

Consider two messages titled "New message" for chat P1, with the bodies "Hello" and then "Are you free?". Under the present lines the result is two independent entries. Under the new lines the first is posted with the group "chattodoctor:P1" and nothing else happens, because no earlier line exists. The second is posted in the same group, followed by an overview whose lines are "New message: Are you free?" and "New message: Hello".

With seven messages still in the shade, the overview shows the newest five lines and "+2" as its summary text. I cap it at five because an inbox-style notification has room for only a handful of lines. The plus sign also avoids a worded count, which would need translated strings with plural forms. Everything else in the overview comes from the messages themselves.

To know what is already in a bundle, I read the active notifications from the manager instead of keeping a list in the service. A list in memory would be lost with the process and would not notice when the user swipes an entry away. The active list reflects what is really in the shade. I filter it by group and leave out the overview itself, otherwise its own text would come back as a message line.

The order of operations matters. Posting goes through the system, and I don't want to depend on whether a notification just handed over is listed yet. So I read the earlier lines before posting the new message and put the new one in front myself. That way it appears exactly once. If two messages arrive almost together, the earlier one may still be missing from the list; the next message in that bundle then corrects the overview.

The overview needs an identity that stays the same for its bundle, so that each update replaces the last one. I post it with the group key as tag and a fixed id of 0. Message notifications are posted without a tag, so the two can't collide even if the clock-based counter happens to pass through 0. The comment about never replacing an earlier notification has to say that the overview is the one exception.

For its tap action I call createPendingIntent with the same type and id but with a new number from nextNotificationId. A fixed request code would be risky: two chats open the same activity and differ only in their extras, and Android does not compare extras when it decides whether two pending intents match. A fresh number keeps chat P1 from opening chat P2. The overview is auto-cancelling like the messages, and I expect the system to clear the messages of a bundle along with it.

Sound needs care as well, since every bundled message from the second on now leads to two posts. The message should alert exactly as before. The overview is marked so that only the children of the group alert, and it sets no sound of its own, so the phone does not ring twice for one message.

Nested bundles exist from API 24. Below that, an overview tends to hide the individual entries instead of holding them, which would be a step backwards. So createGroupKey returns null on those devices; setGroup(null) leaves the builder at its default, no overview is built, and the result is what users get now. The action names now appear in a second place, so I give each of the six a constant with exactly the same text. A typo in one place could otherwise leave a type tappable but never bundled.

The program already has a test that creates this service through Robolectric, and that is the natural home for the checks. They should pin down that one chat message gives one notification and no overview, that a second for the same chat adds exactly one overview with both lines, newest first, and that a third still leaves just one. Messages for two different chats must not share a bundle, a message with an unknown type must carry no group, and seven messages must give five lines and "+2". A run at API 23 should show no group at all.

@@ -5,10 +5,13 @@
  * actionId from the data map, and passes them to showNotification. showNotification takes a fresh
  * id from the shared companion counter, makes sure the channel exists on API 26 and above, and
  * attaches the PendingIntent that createPendingIntent builds with that same id as its request
- * code. New registration tokens are only printed and logged.
+ * code. On API 24 and above, messages that lead to the same chat or list share a group, and from
+ * the second one on showGroupSummary posts an overview of that group. New registration tokens are
+ * only printed and logged.
  */
 package com.zenlevio.homeopathy.kotlin.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,7 +51,7 @@
 
         when (actionType) {
 
-            "chattopatient" -> {
+            ACTION_CHAT_TO_PATIENT -> {
                 newIntent = Intent(this, ChatLogActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("KeyIsPatient", true)
@@ -57,7 +60,7 @@
                     putExtra("KeyDoctorId", actionId)
                 }
             }
-            "chattodoctor" -> {
+            ACTION_CHAT_TO_DOCTOR -> {
                 newIntent = Intent(this, ChatLogActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("KeyIsPatient", false)
@@ -65,13 +68,13 @@
                     putExtra("KeyDoctorId", Firebase.auth.currentUser?.phoneNumber)
                 }
             }
-            "newbookingmsgtodoc" -> {
+            ACTION_NEW_BOOKING -> {
                 newIntent = Intent(this, DrBookingsActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("KeyDoctorId", Firebase.auth.currentUser?.phoneNumber)
                 }
             }
-            "newregularpatient" -> {
+            ACTION_NEW_REGULAR_PATIENT -> {
                 newIntent = Intent(this, PatientListActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     // PatientsType is 0 here and 1 in the prophylactic branch; both branches send
@@ -80,12 +83,12 @@
                     putExtra("KeyPatientsSort", 1)
                 }
             }
-            "newsymptomaticpatient" -> {
+            ACTION_NEW_SYMPTOMATIC_PATIENT -> {
                 newIntent = Intent(this, SymptomsListActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             }
-            "newprophylacticpatient" -> {
+            ACTION_NEW_PROPHYLACTIC_PATIENT -> {
                 newIntent = Intent(this, PatientListActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     putExtra("PatientsType", 1)
@@ -122,12 +125,88 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Names the group a message belongs to. Chats are grouped per role and other party, the
+     * booking and patient messages per type, because each of those types opens a single list.
+     * Returns null, meaning no group, for a null or unknown actionType and below API 24, where
+     * a summary would hide the single notifications instead of holding them.
+     */
+    private fun createGroupKey(actionType: String?, actionId: String?): String? {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        return when (actionType) {
+            ACTION_CHAT_TO_PATIENT, ACTION_CHAT_TO_DOCTOR -> "$actionType:${actionId.orEmpty()}"
+            ACTION_NEW_BOOKING, ACTION_NEW_REGULAR_PATIENT,
+            ACTION_NEW_SYMPTOMATIC_PATIENT, ACTION_NEW_PROPHYLACTIC_PATIENT -> actionType
+            else -> null
+        }
+    }
+
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).joinToString(": ")
+
+    /**
+     * Returns one line for each message of the group that is still in the shade, newest first.
+     * The group's own summary is left out.
+     */
+    private fun readGroupLines(
+        groupKey: String, notificationManager: NotificationManager
+    ): List<String> {
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == groupKey }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)
+                )
+            }
+    }
+
+    /**
+     * Posts the overview of a group, or replaces the one already there. The lines hold the newest
+     * message first; those beyond MAX_SUMMARY_LINES are only counted.
+     */
+    private fun showGroupSummary(
+        groupKey: String, channelId: String, titleStr: String?, bodyStr: String?,
+        lines: List<String>, contentIntent: PendingIntent?,
+        notificationManager: NotificationManager
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText("+$hiddenCount")
+        }
+
+        val builder = NotificationCompat.Builder(this, channelId).apply {
+            setSmallIcon(R.drawable.logo)
+            setContentTitle(titleStr)
+            setContentText(bodyStr)
+            setStyle(inboxStyle)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // The message itself has already alerted, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+        }
+        // The tag keeps the fixed id apart from the untagged ids of the messages.
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
     private fun showNotification(
         titleStr: String? = null, bodyStr: String? = null, actionType: String? = null,
         actionId: String? = null
     ) {
         // The same number is used as the notify id and as the PendingIntent request code, so a new
-        // notification never replaces an earlier one and each keeps its own extras.
+        // message never replaces an earlier one and each keeps its own extras. Only the summary of
+        // a group is replaced, under its own tag.
+        val groupKey = createGroupKey(actionType, actionId)
         val notificationId = nextNotificationId++
         val channelId = getString(R.string.channel_id)
         val channelName = getString(R.string.channel_name)
@@ -151,11 +230,28 @@
             setContentText(bodyStr)
             setAutoCancel(true)
             setSound(soundUri)
+            setGroup(groupKey)
             // When this is null, a tap only dismisses the notification because of setAutoCancel.
             setContentIntent(createPendingIntent(actionType, actionId, notificationId))
         }
+        // Read before the new message is posted, so that message is never listed twice.
+        val earlierLines =
+            if (groupKey == null) emptyList<String>()
+            else readGroupLines(groupKey, notificationManager)
+
         // Show the notification.
         notificationManager.notify(notificationId, builder.build())
+
+        // A single message needs no summary. The summary gets its own request code, so its tap
+        // keeps the extras of this group.
+        if (groupKey != null && earlierLines.isNotEmpty()) {
+            showGroupSummary(
+                groupKey, channelId, titleStr, bodyStr,
+                listOf(createSummaryLine(titleStr, bodyStr)) + earlierLines,
+                createPendingIntent(actionType, actionId, nextNotificationId++),
+                notificationManager
+            )
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -187,6 +283,18 @@
     companion object {
         // Counted on from the clock, so two messages in the same millisecond still get their own id.
         private var nextNotificationId = System.currentTimeMillis().toInt()
+
+        // The known values of actiontype in the data map.
+        private const val ACTION_CHAT_TO_PATIENT = "chattopatient"
+        private const val ACTION_CHAT_TO_DOCTOR = "chattodoctor"
+        private const val ACTION_NEW_BOOKING = "newbookingmsgtodoc"
+        private const val ACTION_NEW_REGULAR_PATIENT = "newregularpatient"
+        private const val ACTION_NEW_SYMPTOMATIC_PATIENT = "newsymptomaticpatient"
+        private const val ACTION_NEW_PROPHYLACTIC_PATIENT = "newprophylacticpatient"
+
+        // Every summary uses this id; the group key is its tag.
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     /**
